When a page hands us an "intent://" link and no installed app can handle it, we always send the user to the Play Store page of the link's package. Many such links carry their own web fallback page, the "browser_fallback_url" extra, for exactly this case. We ignore it, so users without the app lose the page the link meant for them, or get nothing at all if the store isn't available. Please honour a link's http or https fallback page first, opening it in a browser. Keep the store lookup for links without a usable fallback.

Today `openUrl` handles "intent://" links by parsing them with `Intent.parseUri`. It restricts the parsed intent and its selector to browsable activities and starts it. If that throws `ActivityNotFoundException`, the only recovery is to build a "market://details?id=" intent from `intent.getPackage()` and start that. If the second start also fails, the method returns false. Nothing in that catch block looks at what else the link carried.

Intent URIs in the web convention can carry a string extra written as S.browser_fallback_url=…. `Intent.parseUri` turns that into an ordinary string extra named "browser_fallback_url" on the parsed intent. So the information is already sitting on the `intent` variable inside the catch block, and we only have to read it. That is why this fits naturally into `openUrl` rather than needing any new parsing.

I put the opening of the fallback into its own small public method, `openBrowserFallback(Activity, String)`, next to `openDeeplink`. It returns whether it started an activity. That keeps the catch block readable: try the fallback, return true on success, otherwise fall through to the existing store attempt unchanged. The extra name goes into a private constant beside `SCHEMES`, so the string isn't buried in control flow.

The fallback must be an absolute http or https url. I considered reusing `isHttpScheme`, since the file already has it. But that method treats a url without a scheme as http, which is right for deciding what a web view may load and wrong here. A schemeless string in an ACTION_VIEW intent has nothing to resolve to. So the new method checks that the scheme is non-empty and is one of `SCHEMES`, with the same case-sensitive match `isHttpScheme` uses. Anything else, such as a blank value, a custom scheme or a relative path, makes it return false, and the store fallback runs as it does today.

The browser intent gets ACTION_VIEW, `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, matching how the intent branch already flags its other intents. If no browser exists, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so we still try the store rather than crash. A null fallback, which is the normal case for links without the extra, is checked first with the same `StringsKt.isBlank` style used in `getQueryParam`.

Take an intent link naming a package that isn't installed, with S.browser_fallback_url set to an https page. Under the present lines, `startActivity` throws. We then build a market intent for that package and return true if the store opens, or false if it doesn't, and the https page is never shown. Under the new lines the https page opens in a browser and `openUrl` returns true without touching the store. Now take the same link whose fallback is a relative string like "scan/help". The scheme is empty, `openBrowserFallback` returns false, and the flow is exactly today's: a market intent for the package. A link with no extra at all also behaves exactly as before.

Callers such as the web view clients use the boolean from `openUrl` to decide whether they overrode loading. The only visible difference for them is that a failing intent link with a good fallback now reports true even where the store attempt would have failed and reported false. That is the wanted outcome: the link was handled. `openUrl` has no documentation today, so I add a short Javadoc describing the fallback order and what the return value means, including the false result when an intent link cannot be opened at all.

A test should pin the order. First, when the parsed intent cannot be started and the extra holds an https url, exactly one ACTION_VIEW browsable intent for that url is started and no market intent follows. Second, when the extra is missing, blank, schemeless or uses another scheme such as "HTTPS" or "ftp", the market intent is started as before. Third, when the browser start itself throws, the market attempt still runs. `openBrowserFallback` can also be tested directly for its false cases, without an activity ever being started.

@@ -48,6 +48,11 @@
           "https"
   };
 
+  /**
+   * Extra that intent:// links use to name a web page to open when no app handles the intent
+   */
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
   public static final int $stable = 8;
 
   /**
@@ -141,6 +146,14 @@
     return result;
   }
 
+  /**
+   * Handles links a web view should not load itself. For "intent://" links that no installed
+   * app can handle, the link's browser_fallback_url is opened in a browser when it is an absolute
+   * http or https url; otherwise the play store page of the link's package is tried.
+   *
+   * @return true if the link was dealt with here; false when the caller should handle it itself,
+   * or when an intent link could not be opened at all
+   */
   public static boolean openUrl(Activity activity, String url) {
     if (StringsKt.startsWith(url, "intent://", false)) {
       Intent intent;
@@ -166,7 +179,12 @@
       try {
         activity.startActivity(intent);
       } catch (ActivityNotFoundException activityNotFoundException) {
-        // No fallback; try to open a play store link
+        // Prefer the link's own web fallback page
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (INSTANCE.openBrowserFallback(activity, fallbackUrl)) {
+          return true;
+        }
+        // No usable fallback; try to open a play store link
         try {
           String packagename = intent.getPackage();
           intent = Intent.parseUri("market://details?id=" + packagename, 0);
@@ -251,6 +269,31 @@
     Intent intent = DeeplinkHandler.createUntrackedIntent(activity);
     intent.setData(Uri.parse(url));
     activity.startActivity(intent);
+  }
+
+  /**
+   * Opens the web fallback page of an intent:// link in a browser. Only absolute http and https
+   * urls are accepted; the scheme match is case-sensitive.
+   *
+   * @return true if an activity was started for the fallback url
+   */
+  public final boolean openBrowserFallback(Activity activity, String fallbackUrl) {
+    if (fallbackUrl == null || StringsKt.isBlank(fallbackUrl)) {
+      return false;
+    }
+    Uri uri = Uri.parse(fallbackUrl);
+    if (StringUtils.isEmpty(uri.getScheme()) || !Arrays.asList(SCHEMES).contains(uri.getScheme())) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
   }
 
   public final boolean isHttpScheme(String url) {
